When the analysis page asks whether the task may move on, the answer is only "true" or "false", so the user is not told how long to wait after the last automatic run. The status read and the rerun say nothing about the wait either. The page then has to poll, or the user has to guess when the ten minutes are up.

Every result from these three operations should also carry the number of whole minutes still to wait before the next step is allowed. It should be zero once the wait is over. All existing fields and their values stay as they are.

Today canDoNext runs one query against bpzone.ti_view. It subtracts the row's atoexetime from the database time and converts the difference to minutes. On PostgreSQL it takes the epoch of the interval divided by 60. On anything else it multiplies the day difference by 24*60. The result is read with getInt and compared with a literal 10, and the only thing put into the result is candofalg as "true" or "false". fwAnalysisCATFruitUTC and reAnalysisCATFruit return workflag, reporttext and exetime, and nothing about the wait. The page gets exetime formatted to the minute. It could work out the wait itself, but only by trusting its own clock against the database's, which the query in canDoNext is careful not to do.

What is missing is one number: how many minutes remain until canDoNext would say "true". The database already computes the elapsed minutes. The gap is only that the value is thrown away after the comparison, and that the other two operations never compute it at all.

I move the elapsed-minutes query out of canDoNext into a private helper, getMinutesSinceATO. It keeps the same two SQL texts, the same PostgreSQL-or-else choice, the same parameters and the same BusinessException when no row comes back. It returns the getInt value. A second small helper, getRemainMinutes, turns that count into the wait left. The literal 10 becomes a class constant WAIT_MINUTES, so the comparison and the remaining-time calculation cannot drift apart. canDoNext keeps the same candofalg decision, now written against the constant, and also puts remainminutes.

I could have added the remaining time as a second column in canDoNext's SQL. That would mean writing the clamping logic twice, once per dialect. The status query in the other two methods would also have had to be widened in both its Oracle and PostgreSQL forms. The javadoc on reAnalysisCATFruit already asks that those two queries be kept matching, and I prefer not to touch them. Doing the arithmetic in Java on the one int that already exists keeps every SQL string as it stands.

The calculation is as follows. If the elapsed count is at or above WAIT_MINUTES, the remaining time is 0. Otherwise it is WAIT_MINUTES minus the elapsed count, capped at WAIT_MINUTES. The cap matters when atoexetime lies slightly in the future relative to the database time. The elapsed count is then negative and the uncapped subtraction would give more than the whole wait. With the cap the value stays between 0 and 10, and zero exactly matches candofalg being "true".

Take a run 9 minutes ago, which the existing comment uses as its example. Today canDoNext returns only candofalg "false". Afterwards it returns candofalg "false" and remainminutes "1". For a run 3 minutes ago it gives "false" and "7". For 10 minutes it gives "true" and "0", and for 25 minutes still "true" and "0". If the stored time is 2 minutes ahead, the count is -2 and the result is "false" and "10" rather than "12".

The count is whatever getInt makes of the database's fractional minutes. It is probably truncated, so 9.7 minutes reads as 9 and gives a remaining value of 1 even though only a fraction of a minute is left. That matches how canDoNext already decides, so the remaining value never says 0 while candofalg says "false". I describe it as whole minutes and do not try to be more precise than the decision it mirrors.

The value is put as a string through String.valueOf. Every other value these methods put is a string, including "true"/"false" and the numeric-looking workflag "3". Keeping the new key the same type means the page reply treats it like its neighbours.

fwAnalysisCATFruitUTC gets the same field by calling both helpers after its own read. This costs one more small query against the same row. The status query has already thrown for unsupported databases and for a missing row, so by the time the helper runs the database is Oracle or PostgreSQL. In practice the row exists too, unless it disappears between the two reads, and then the user gets the same "already handled" message. reAnalysisCATFruit does the same after its read, and that read follows doATMethod. If the rerun refreshed atoexetime, which is probably what it does, the answer right after a rerun is the full wait of 10. That is the useful thing to tell the user who just pressed rerun.

The three signatures, their throws clauses and all existing keys and messages are unchanged. canDoNext still declares AppException and BusinessException, and the helper declares the same, because the query, DateUtil.getDBTime and the empty-result check it now holds are what raised them before. The controller builds the UTO through newUTO and calls these methods by name. Adding a key to the returned DataObject does not disturb it, and no input field is newly required, so whatever the page sends today still works.

The comments need to follow the code. The header describes the three reads and must now say that each also reports the remaining minutes. The canDoNext comment about comparing with 10 moves to the constant and mentions the remaining value in its example. The javadoc on reAnalysisCATFruit gains a sentence about the remaining wait after a rerun. The long comment explaining the day-to-minute conversion moves unchanged with the query into getMinutesSinceATO.

Tests should pin the boundaries through getRemainMinutes: elapsed 9, 10 and 11, a large value, zero and a negative value. They should expect 1, 0, 0, 0, 10 and 10. For canDoNext, a row whose atoexetime is set a known number of minutes back should give matching candofalg and remainminutes pairs, with "true" always paired with "0". One test should check that fwAnalysisCATFruitUTC still returns the original three keys with unchanged values alongside the new one. Another should check that reAnalysisCATFruit returns "10" immediately after a rerun that stamps the current time.

I am not making the wait configurable, although a constant invites that. A caller-supplied interval would change the rule canDoNext enforces, not just report it, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Backs the controller with three reads of the task's row in BPZONE.ti_view, keyed by the tid in
  * the input. One gives the last automatic run's work flag, report and time; one checks whether at
  * least ten minutes have passed since that run; one reruns AnalysisCATFruitATO and then does the
- * same status read. fwAnalysisCATFruitUTC and reAnalysisCATFruit accept only Oracle or PostgreSQL
+ * same status read. All three also report how many whole minutes remain before the next step may
+ * be taken. fwAnalysisCATFruitUTC and reAnalysisCATFruit accept only Oracle or PostgreSQL
  * and throw an AppException otherwise, while canDoNext treats any non-PostgreSQL database as
  * Oracle.
  */
@@ -18,6 +19,10 @@
 import com.solvovex.framework.workFlow.UTO;
 
 public class AnalysisCATFruitUTO extends UTO {
+	// Minutes that must pass after the last ATO run before the task may move on; canDoNext and
+	// the remainminutes value in every result are measured against it.
+	private static final int WAIT_MINUTES = 10;
+
 	public AnalysisCATFruitUTO() {
 	}
 
@@ -59,16 +64,22 @@
 		if (workflag == null || workflag.equals("")) {
 			workflag = "3";
 		}
+		// Whole minutes still to wait before canDoNext answers "true", so the page can show it
+		// without a second call.
+		String remainMinutes = String.valueOf(getRemainMinutes(getMinutesSinceATO(tid)));
 		DataObject result = new DataObject();
 
 		result.put("workflag", workflag);
 		result.put("reporttext", reportText);
 		result.put("exetime", exeTime);
+		result.put("remainminutes", remainMinutes);
 		return result;
 	}
 
-	public DataObject canDoNext(DataObject in) throws AppException, BusinessException {
-		String tid = in.getString("tid");
+	/**
+	 * Minutes since the last ATO run of the task, as counted by the database and read as an int.
+	 */
+	private int getMinutesSinceATO(String tid) throws AppException, BusinessException {
 		Sql sql = new Sql();
 		// Date subtraction yields days, so multiplying by 24*60 gives the minutes since the last
 		// ATO run; 0.0075 days is 10.8 minutes. The to_char/to_date round trip drops fractional
@@ -83,22 +94,39 @@
 		if (canDoNextds == null || canDoNextds.rowCount() == 0) {
 			throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
 		}
-		// The minute count is read as an int and compared with 10: a run 9 minutes ago gives
-		// "false", while 10 or more gives "true".
-		int atoexetime = canDoNextds.getInt(0, "atoexetime");
+		return canDoNextds.getInt(0, "atoexetime");
+	}
+
+	/**
+	 * Whole minutes still to wait before the next step is allowed: 0 once WAIT_MINUTES have
+	 * passed, never more than WAIT_MINUTES even if the run time lies ahead of the database time.
+	 */
+	private int getRemainMinutes(int minutesSinceATO) {
+		if (minutesSinceATO >= WAIT_MINUTES)
+			return 0;
+		return Math.min(WAIT_MINUTES, WAIT_MINUTES - minutesSinceATO);
+	}
+
+	public DataObject canDoNext(DataObject in) throws AppException, BusinessException {
+		String tid = in.getString("tid");
+		// The minute count is compared with WAIT_MINUTES (10): a run 9 minutes ago gives
+		// "false" with 1 minute remaining, while 10 or more gives "true" with 0 remaining.
+		int atoexetime = getMinutesSinceATO(tid);
 		String candofalg;
-		if (atoexetime >= 10)
+		if (atoexetime >= WAIT_MINUTES)
 			candofalg = "true";
 		else
 			candofalg = "false";
 		DataObject result = new DataObject();
 		result.put("candofalg", candofalg);
+		result.put("remainminutes", String.valueOf(getRemainMinutes(atoexetime)));
 		return result;
 	}
 
 	/**
 	 * Reruns the automatic step for this tid through doATMethod, then reads the row with the same
-	 * query as fwAnalysisCATFruitUTC; keep the two queries matching when changing either.
+	 * query as fwAnalysisCATFruitUTC; keep the two queries matching when changing either. The
+	 * remaining wait is read after the rerun, so it normally comes back as the full wait.
 	 */
 	public DataObject reAnalysisCATFruit(DataObject in) throws Exception {
 		String tid = in.getString("tid");
@@ -136,6 +164,7 @@
 		result.put("workflag", workflag);
 		result.put("reporttext", reportText);
 		result.put("exetime", exeTime);
+		result.put("remainminutes", String.valueOf(getRemainMinutes(getMinutesSinceATO(tid))));
 		return result;
 	}
 }
